Related preferences can only be written one key at a time, and every write commits on its own. Other code and listeners can see a half-updated group, and a bad value partway through leaves the earlier keys already stored. Callers need to write several keys together, all or nothing.

Today `put` opens a fresh `SharedPreferences.Editor`, stages exactly one change chosen by the value's runtime class, and calls `apply`. A caller that needs to store a group of related values can only call `put` repeatedly. Each call is its own apply, so the in-memory state changes step by step, preference listeners fire once per key, and each call schedules its own background write. If one value in the group has an unsupported type, `put` throws only after the earlier keys are already applied. The group is then left partly written.

The type dispatch is the part worth keeping in one place. I move the whole if/else chain, including the null-means-remove rule and the IllegalArgumentException, into a private static `stage` method that only writes to a given editor. `put` becomes edit, stage, apply, so its behaviour for every input stays the same. A new `putAll(Map<String, ?>)` opens one editor, stages every entry through the same method and applies once. I could have had `putAll` call `put` in a loop, but that would repeat exactly the per-key commits the method exists to avoid. Copying the chain would let the two paths drift apart. The comment about `apply` moves up into `put`, next to the call it describes. The file header also has to say that `putAll` exists and also finishes with `apply`. `Map` needs an import.

Some edge cases. A null value in the map removes that key, as it does in `put`. If `stage` throws for any entry, `apply` is never reached. The editor's pending changes are dropped, and no key from the map is written. `putAll` is not part of the `KeyValueStore2` interface, so it carries no `@Override`. Subclasses that call `super.get` are untouched.

Take the example of storing "a" = "x" and "b" = 2.5 (a Double). With two `put` calls, "a" is applied and then the second call throws "unsupported type: class java.lang.Double", leaving "a" stored. `putAll` throws the same exception with "a" still absent. With valid values such as "a" = "x" and "b" = 1, both keys are visible to `get` right after the one apply. A test should check that atomic case, the single-apply case, and removal through a null map value.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one SharedPreferences instance obtained at construction. get
  * first checks that the key exists, then chooses a getter by exact class comparison, so its typed
  * defaults are never returned. put chooses an editor method by the value's runtime class and
- * stages one change per call. Both put and remove finish with apply.
+ * stages one change per call; putAll stages every entry of a map in one editor with the same
+ * rules. put, putAll and remove finish with apply.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +71,27 @@
     @SuppressWarnings("unchecked")
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
+        stage(editor, key, value);
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // following get sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stages every entry with the same rules as put and applies them together, so no reader sees
+     * only part of the map. A null value removes its key. If any value has an unsupported type,
+     * the IllegalArgumentException is thrown before apply and nothing is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
         // Tested before any instanceof, so the final else never calls getClass() on null.
         if (value == null) {
             editor.remove(key);
@@ -88,9 +111,6 @@
         } else {
             throw new IllegalArgumentException("unsupported type: " + value.getClass());
         }
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // following get sees the new value.
-        editor.apply();
     }
 
     @Override
